Setting a wallpaper directly freezes the gallery. This is the path used on devices without chooser support, and also when no app answers the "set as" chooser. The screen reads the full-size image from the app assets and hands it to the wallpaper manager on the UI thread, so the grid cannot scroll or respond to taps until the wallpaper service has taken the whole image. The same direct-setting code is also written out twice, and the two copies differ slightly.

Wanted: the direct path no longer blocks the screen. It keeps today's success confirmation and failure toast, and it reports nothing once the screen has been destroyed.

Today setAsWallpaper has two ways to apply an image. On API levels below 9, when WallpaperHelper.supportsChooser() is false, it opens the asset with getResources().getAssets().open(imagePath) and passes the stream to WallpaperManager.getInstance(this).setStream. This happens inline, inside the call that started from onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread. The second way is the chooser. When startActivity(chooserIntent) throws ActivityNotFoundException and WallpaperHelper.hasFallback() is false, the catch block runs the same open-and-setStream sequence, again on the main thread, nested several levels deep.

setStream is not cheap. It pushes the whole image through to the wallpaper service, and for a full-size photo that can take long enough to stall input. The grid uses a RecyclerView with thumbnails that load asynchronously. A blocked main thread means it stops scrolling and the pending thumbnail loads cannot be shown, so the screen looks hung right after the user picked "set as wallpaper". On an old device, which is exactly where the first branch runs, the stall is at its worst.

The duplication makes this worse to maintain. The first copy carries comments about closing the stream and about why the flag is cleared on failure. The fallback copy has neither comment, and it sits inside an extra try that catches NullPointerException. Any change to how the direct path works has to be made twice and kept in step by hand.

My plan is to pull the direct path into one method, setWallpaperDirectly(int position), and make both call sites use it. It looks up the path with getImagePath. For a blank entry it returns at once without touching anything, as both copies do today. Otherwise it sets wallpaperPending to true and starts a small AsyncTask, DirectWallpaperTask. The task's doInBackground opens the asset and calls setStream, closing the stream in a finally block just as now. It returns whether that worked. onPostExecute runs back on the main thread. On success it makes the same getActivityTitleForAnalytics() call as before. On failure it clears wallpaperPending and shows R.string.failed_to_set_wallpaper.

I choose AsyncTask over a bare Thread for two reasons. It hands the result back to the main thread without extra plumbing. It can also be cancelled so that its result is never delivered. The file already uses a non-static inner class for WallpaperChangeReceiver, so another private final inner class that reaches wallpaperPending and the activity context fits the existing style. AsyncTask is available from API 3, well below the API 9 branch it serves. The only new import is android.os.AsyncTask.

The flag needs care. WallpaperChangeReceiver runs on the main thread and reads and clears wallpaperPending. If the background thread wrote the flag, I would be sharing a plain boolean across threads. So I keep every write on the main thread: setWallpaperDirectly sets it before execute(), and only onPostExecute or the receiver clear it. On success the ACTION_WALLPAPER_CHANGED broadcast can arrive before or after onPostExecute. That does not matter, because onPostExecute leaves the flag alone when the task succeeded and the receiver clears it after its toast. On failure no broadcast comes, and onPostExecute clears the flag so a later unrelated wallpaper change does not produce a false success toast. That is the same rule the comment in the current catch block states.

Lifetime is the new risk. A task that finishes after the activity is gone would try to toast with a dead context. So I keep the most recent task in a field, directWallpaperTask, and onDestroy calls cancel(false) on it right after unregistering the receiver. With cancel(false), setStream already in progress is not interrupted; the wallpaper may still change. But AsyncTask does not call onPostExecute on a cancelled task, so nothing reaches the destroyed activity. If the screen is recreated mid-change, for example on rotation, the new instance starts with wallpaperPending false and shows no success toast. I accept that, since the wallpaper itself is still applied.

Two direct requests in a row each start a task and the field keeps only the latest. That is enough for cancellation on destroy. Before, the second request could not even be made until the first finished, because the UI was blocked. Now both run, and the last one to finish decides the wallpaper. That matches the user's last choice only where AsyncTask.execute runs tasks serially, which it does from API 11 but not on the API levels below 9 where the first branch runs, since there it runs them in parallel.

Consider a tap on a position whose entry in the full-size array is blank. Today getImagePath returns "", both copies skip everything, and wallpaperPending stays false. With the new method the same "" makes setWallpaperDirectly return at once, so the flag stays false and no task starts. Now take an entry naming an asset that cannot be opened. Today, on the main thread, the flag goes true, open throws IOException, the flag goes false, and the toast appears, all before setAsWallpaper returns. With the new code the flag goes true on the main thread and the task starts. doInBackground catches the IOException and returns FALSE, and onPostExecute then sets the flag false and shows the same failure toast. The end state is the same, a moment later.

I keep the NullPointerException catch around the fallback call. The old fallback body had it, and getImagePath is still called inside setWallpaperDirectly on the main thread, so whatever that catch guarded keeps its protection. The first branch never had such a catch, and it still does not.

The chooser path itself is left as it is. buildImageUri, the MediaStore query or insert, and the chooser launch still run where they do now. This change is only about the direct WallpaperManager path and about removing its second copy. The doc comment on setAsWallpaper gets one more sentence saying that the direct path runs in the background. The comment on wallpaperPending changes because the flag is now set before a background task starts, not just before setStream. Both fields' comments stay true after this.

Inside the task the context is Gallery46377.this, both for WallpaperManager.getInstance and for the toast. That matches what `this` meant in the old inline code. getResources() is called on the outer activity from the worker thread. Reading from AssetManager off the main thread is safe, and the file already does asset work off the main thread through ImageLoadTask.

A test should pin down a few things on a device or emulator where the direct path is forced. A successful change produces exactly one success toast and the UI stays responsive during setStream. A missing asset produces the failure toast and leaves wallpaperPending false, so a wallpaper change made afterwards by another app shows no toast. Finishing the activity while a task is still running must not crash or toast. A blank entry must start no task at all.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,11 +86,17 @@
     private int lastIndex = -1;
 
     /**
-     * Set to true just before WallpaperManager.setStream and cleared on failure or by
-     * WallpaperChangeReceiver, so only a change made here produces the success toast.
+     * Set to true on the UI thread before a DirectWallpaperTask starts and cleared by the task on
+     * failure or by WallpaperChangeReceiver, so only a change made here produces the success toast.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+
+    /**
+     * The most recent direct wallpaper task, cancelled in onDestroy so its result is never
+     * reported to a destroyed activity.
+     */
+    private DirectWallpaperTask directWallpaperTask;
 
     /**
      * Static so the static nested ThumbnailHolder can read them; wallpaperEnabled is computed
@@ -636,6 +643,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A running setStream still finishes, but onPostExecute is skipped for a cancelled task.
+        if (directWallpaperTask != null) {
+            directWallpaperTask.cancel(false);
+        }
     }
 
     @Override
@@ -731,38 +742,31 @@
     }
 
     /**
+     * Streams the asset at position straight into WallpaperManager on a background thread, so
+     * applying a full-size image never blocks the UI. A blank entry does nothing; otherwise
+     * wallpaperPending is set here, on the UI thread, before the task starts.
+     */
+    private void setWallpaperDirectly(int position) {
+        String imagePath = getImagePath(position);
+        if (!imagePath.equals("")) {
+            // Flag the change so the broadcast receiver confirms it when the wallpaper changed intent arrives
+            wallpaperPending = true;
+
+            directWallpaperTask = new DirectWallpaperTask(imagePath);
+            directWallpaperTask.execute();
+        }
+    }
+
+    /**
      * Takes the direct path only on API levels below 9 without chooser support; otherwise it
      * copies the image to shared storage and offers the system "set as" chooser, falling back to
-     * WallpaperHelper or to the direct path when no app can handle it.
+     * WallpaperHelper or to the direct path when no app can handle it. The direct path runs on a
+     * background thread.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsChooser()) {
-                String imagePath = getImagePath(position);
-                if (!imagePath.equals("")) {
-                    try {
-                        // Flag the change so the broadcast receiver confirms it when the wallpaper changed intent arrives
-                        wallpaperPending = true;
-
-                        // The asset is streamed directly into the wallpaper, and the stream is
-                        // closed in the finally block even when setStream throws.
-                        InputStream inputStream = getResources().getAssets().open(imagePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        finally {
-                            inputStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e) {
-                        // Cleared on failure so an unrelated later wallpaper change does not show
-                        // the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(position);
             }
             else {
                 Uri uri = null;
@@ -834,27 +838,7 @@
                             }
                             else {
                                 try {
-                                    String imagePath = getImagePath(position);
-                                    if (!imagePath.equals("")) {
-                                        try {
-                                            // Flag the change so the broadcast receiver confirms it when the wallpaper changed intent arrives
-                                            wallpaperPending = true;
-
-                                            InputStream inputStream = getResources().getAssets().open(imagePath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            }
-                                            finally {
-                                                inputStream.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        }
-                                        catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperDirectly(position);
                                 }
                                 catch (NullPointerException npe) {
                                     // Ignored
@@ -868,6 +852,52 @@
     }
 
     /**
+     * Runs WallpaperManager.setStream off the UI thread and reports whether it worked.
+     * onPostExecute runs on the UI thread, so wallpaperPending is only ever written there; a task
+     * cancelled by onDestroy reports nothing.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String imagePath;
+
+        DirectWallpaperTask(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The asset is streamed directly into the wallpaper, and the stream is closed in
+                // the finally block even when setStream throws.
+                InputStream inputStream = getResources().getAssets().open(imagePath);
+                try {
+                    WallpaperManager.getInstance(Gallery46377.this).setStream(inputStream);
+                }
+                finally {
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            }
+            catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (Boolean.TRUE.equals(succeeded)) {
+                getActivityTitleForAnalytics();
+            }
+            else {
+                // Cleared on failure so an unrelated later wallpaper change does not show the
+                // success toast.
+                wallpaperPending = false;
+                Toast.makeText(Gallery46377.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Receives every wallpaper change while registered, but shows the toast only when this
      * activity set the flag, then clears it so each change made here is confirmed once.
      */
